getBitmapByFile(width, height, path) is supposed to shrink large images so they fit the requested size and do not exhaust memory, but it often doesn't. An image that is too large on only one side, such as a 1000x200 picture for a 300x300 slot, is decoded at full size. A ratio like 3 also comes out larger than asked, because the decoder only samples by powers of two. The returned bitmap should never be larger than a positive width or height on either side. A width or height of zero or less should mean no limit on that side, instead of shrinking the image to almost nothing.

The sized overload of getBitmapByFile works in two passes. The first pass runs with inJustDecodeBounds set and only fills outWidth and outHeight. Then it computes a ratio for each side as the ceiling of the image size divided by the target size. It sets inSampleSize only when wmRatio > 1 && hmRatio > 1, picking the larger of the two. The second pass decodes with that sample size. The contact photo code relies on this: it caches a downloaded photo under the path from getFilePahtByUrl and then asks for it back at a default width and height. Those callers expect something close to that size.

The first weakness is the condition. Because of the &&, the image is reduced only when both sides are too large. Take a 1000x200 image and a 300x300 target. wmRatio is ceil(3.33) = 4 and hmRatio is ceil(0.67) = 1. The condition is false, inSampleSize stays at its default of 0, which the decoder treats as 1, and the full 1000x200 bitmap comes back. That is more than three times wider than the caller asked for. Wide banners, tall screenshots and panoramas all slip through, and avoiding oversized decodes is the whole reason the method exists. One side being too large should be enough to shrink, and the larger ratio should decide by how much.

The second weakness is less visible. BitmapFactory documents that it uses a final sample size based on powers of two and rounds any other value down. So the ratio the method computes is not always the ratio that gets applied. For a 900x900 image and a 300x300 target, both ratios are exactly 3. The current code sets inSampleSize to 3, the decoder treats it as 2, and the result is 450x450, half again larger than the target on both sides. Any ratio that is not a power of two ends up in the same place, so a 5, 6 or 7 behaves like 4. To keep the promise, the sample size has to be rounded up to the next power of two before it reaches the decoder. Then the decoder's rounding has nothing left to do.

The third point concerns the target values. If a caller passes a width of 0, opt.outWidth / (float) width is positive infinity, and the int cast turns that into Integer.MAX_VALUE. If the height ratio is also above 1, that huge value becomes inSampleSize and the image collapses to almost nothing. A negative target gives a negative ratio, which silently disables shrinking altogether. Neither outcome is meaningful. I treat a target of zero or less as "no limit on this side", so only the other side can ask for shrinking. The likely callers pass positive defaults, so this probably changes nothing for them. It only makes the method sane for the odd case.

I also considered decoding with the plain ratio and then scaling exactly with createScaledBitmap. That would change what the method returns: an exact size, a second full allocation and different aspect handling. Callers today get a sampled bitmap that keeps its aspect ratio, so I stay with sampling. I also considered rounding the ratio down to a power of two, which is what the decoder does. That gives back exactly the overshoot I want to get rid of. Rounding up can make the image up to about half the target on the limiting side, but it never exceeds the target. "Never larger than asked" is the property worth keeping for a memory guard.

For structure, I move the per-side ratio into a small private helper. It returns 1 when the target is zero or less, or when the image already fits, and the ceiling otherwise. A second private helper rounds a ratio up to a power of two. The method body then takes the maximum of the two side ratios and sets inSampleSize only when that maximum is above 1. I considered writing all of this inline, but it would make the body hard to read next to the existing explanatory comments. The two helpers also give a test something clear to target through the public method.

The power-of-two helper doubles a counter starting at 1 until it reaches the ratio. A ratio can in theory approach Integer.MAX_VALUE, for example a huge dimension with a target of 1. In that case a plain doubling loop would overflow to a negative number and then to zero, and spin forever. I stop the doubling at 1 << 30, which is far beyond any sample size a real image needs, so the loop always ends.

When the file cannot be decoded, the bounds pass leaves outWidth and outHeight at -1. The old code computed ratios of 0 for that case, never set a sample size, and the second decodeFile returned null. In the new per-side helper, a size of -1 is at most the target, so the ratio is 1. No sample size is set and the second pass still returns null. Callers that test the returned bitmap for null see the same thing as before.

Images that already worked keep their result. The worked example in the existing comment, 1000x800 at 300x300, gives ratios 4 and 3. The maximum is 4, which is already a power of two, so inSampleSize stays 4 and the comment stays true. I extend that comment with the one-sided 1000x200 case, so the next reader sees why the condition had to change. A 600x600 image at 300x300 still gets 2, and a 300x300 image still gets no sampling at all.

The new results for the broken cases are as follows. The 1000x200 image at 300x300 now gets a maximum ratio of 4 and inSampleSize 4, so it comes back at about 250x50. The 900x900 image gets a ratio of 3, which rounds up to 4, so it comes back at 225x225 instead of 450x450. A 1000x800 image with width 0 and height 300 now samples by the height alone: ceil(2.67) is 3, which rounds up to 4, giving about 250x200. Before, it got Integer.MAX_VALUE.

The Javadoc for the method has an empty @return. I fill it in to state the guarantee: neither side of the result exceeds a positive width or height, and the result is null if the file cannot be decoded. The comment next to the inJustDecodeBounds reset is unaffected. The one-argument getBitmapByFile, the cache directory helpers and the file writers are untouched, because none of them sample anything.

A test should decode generated images of known sizes through the public method and check the result dimensions. The cases are 1000x200, 900x900, 1000x800 and 300x300 at a 300x300 target, plus 1000x800 with width 0. The expected sizes are roughly 250x50, 225x225, 250x200, 300x300 and 250x200. A path to a non-image file should still return null.

@@ -36,7 +36,9 @@
 	 *            高
 	 * @param path
 	 *            文件路径
-	 * @return
+	 * @return the decoded bitmap, sampled down so that neither side exceeds a positive width or
+	 *         height; a width or height of zero or less sets no limit on that side. Null if the
+	 *         file cannot be decoded.
 	 */
 	public static Bitmap getBitmapByFile(int width, int height, String path) {
 		// 避免图片分辨率太大而报内存溢出错误，所以要压缩显示
@@ -46,21 +48,56 @@
 		opt.inJustDecodeBounds = true;
 		BitmapFactory.decodeFile(path, opt);
 		// For example, a 1000x800 image with a 300x300 target gives wmRatio = ceil(3.33) = 4 and
-		// hmRatio = ceil(2.67) = 3, so inSampleSize becomes 4.
-		int wmRatio = (int) Math.ceil(opt.outWidth / (float) width);
-		int hmRatio = (int) Math.ceil(opt.outHeight / (float) height);
+		// hmRatio = ceil(2.67) = 3, so inSampleSize becomes 4. A 1000x200 image with the same
+		// target gives wmRatio = 4 and hmRatio = 1, and still needs inSampleSize 4.
+		int wmRatio = getSampleRatio(opt.outWidth, width);
+		int hmRatio = getSampleRatio(opt.outHeight, height);
 		// 如果超出指定大小，则缩小相应的比例
-		if (wmRatio > 1 && hmRatio > 1) {
-			if (wmRatio > hmRatio) {
-				opt.inSampleSize = wmRatio;
-			} else {
-				opt.inSampleSize = hmRatio;
-			}
+		// One side being too large is enough to shrink, and the larger ratio wins so that both
+		// sides fit.
+		int ratio = Math.max(wmRatio, hmRatio);
+		if (ratio > 1) {
+			opt.inSampleSize = toPowerOfTwo(ratio);
 		}
 		// This must be reset, or the second decode would again return no bitmap.
 		opt.inJustDecodeBounds = false;
 
 		return BitmapFactory.decodeFile(path, opt);
+	}
+
+	/**
+	 * 计算单边的缩小比例
+	 * 
+	 * @param actual
+	 *            图片实际边长
+	 * @param target
+	 *            目标边长
+	 * @return
+	 */
+	private static int getSampleRatio(int actual, int target) {
+		// A target of zero or less sets no limit on this side, and a size the bounds pass could
+		// not read (-1) needs no shrinking either.
+		if (target <= 0 || actual <= target) {
+			return 1;
+		}
+		return (int) Math.ceil(actual / (float) target);
+	}
+
+	/**
+	 * 将缩小比例向上取整为2的幂
+	 * 
+	 * @param ratio
+	 * @return
+	 */
+	private static int toPowerOfTwo(int ratio) {
+		// The decoder rounds inSampleSize down to a power of two, so 3 would act as 2 and a
+		// 900x900 image would come out 450x450 for a 300x300 target. Rounding up keeps the
+		// result inside the target. The cap stops the doubling before it can overflow.
+		int sampleSize = 1;
+		while (sampleSize < ratio && sampleSize < (1 << 30)) {
+			sampleSize <<= 1;
+		}
+		return sampleSize;
 	}
 
 	/**
